A switch row has a single summary text, fixed when the row is described. A row whose summary explains the current state, such as "Sound is recorded" against "Video only", turns false as soon as the user flips the switch, and stays false when the row is bound again. Let a row carry one summary for on and one for off, so that each bind shows the one matching the recorded switch state, whatever the order of setup calls and even without a check listener. Either text may be absent. Rows with one plain summary must behave as they do today.

The row keeps its summary in the public field summary, and setSummary is a plain assignment to it. The switch state lives separately in switchChecked, written by setSwitchChecked during setup and by the wrapper inside setCheckListener when the user flips the switch. Nothing joins the two. The state moves on with the user while the text stays at whatever was passed in, so a summary that describes the state is only right until the first flip.

Take a row set up with switchChecked false and the summary "Video only". The user turns the switch on. The wrapper forwards the event and then stores true in switchChecked, but summary still reads "Video only". SwitchItemViewHolder binds from these fields, passing b.switchChecked to the switch and b.summary to the text view, so after recycling the row shows a switch that is on beside a text saying the opposite.

A caller can work around this by assigning summary in its own check listener. That means every such row repeats the same choice twice, once for the initial state and once in the callback, and the two can drift apart. The builder already takes on the job of remembering the state for rebinding, so choosing the text that goes with that state belongs next to it.

I want a setter, setSummaryByState, that takes the on text and the off text and keeps them in private fields. The value the holder reads stays in summary. The alternative is to expose both texts and let the holder choose at bind time, but then the rule spreads over two classes and anything else that reads summary gets a stale value. Keeping summary as the resolved text means the holder needs no change.

The resolution has to happen wherever the state is written, so both writes go through one private method, recordChecked. It stores the state and, if the row has a pair of texts, picks the matching one. For a row without a pair it does exactly the assignment that setSwitchChecked and the wrapper do now. Putting the choice only in the wrapper would miss the setup path, and putting it only in the setters would miss the user's flip.

Call order must not matter, because these setters chain freely. If setSwitchChecked(true) comes first, setSummaryByState resolves against the state already present. If it comes afterwards, recordChecked resolves again. With "Sound is recorded" and "Video only", both orders leave summary at "Sound is recorded". When the user then turns the switch off, summary becomes "Video only", where a row with one fixed text would still carry its first one.

There is a gap for rows without a check listener. The wrapper that records the state is only created inside setCheckListener, so a row that never calls it has a null checkListener and nothing notes the flip. A pair of texts on such a row would never change. setSummaryByState therefore calls setCheckListener(null) when no listener is present, which the existing comment already describes as installing a wrapper that only records. A later call with a real listener simply replaces that wrapper with another one that also records. Rows that do not use the pair keep their null listener.

I keep a separate flag, summaryByState, instead of inferring the mode from the texts being non-null. Null is a meaningful value here: the holder has its own branch for a null summary, which probably hides the view, so a row may want a warning only while the switch is on. With "Uses more battery" for on and null for off, summary is the warning when on and null when off. A caller could even pass two nulls, and the flag keeps that unambiguous too.

Mixing the two setters needs a clear rule, and the last call wins. setSummary drops the pair and clears the flag, so a later flip cannot overwrite the plain text with a leftover one. Today setSummary("A") followed by a flip leaves "A", and it still does. This also covers a check listener that calls setSummary itself during the callback: the wrapper records the state afterwards, finds no pair, and leaves that text alone.

I leave the wrapper's order as it is, forwarding first and recording second. Swapping it would let a listener read the new summary straight away, but it would also change what an existing listener reads from switchChecked during the callback. The consequence is that summary is still the old text while the listener runs, which the setter's comment should say. A listener that asks the list to rebind the row should be fine, since that kind of refresh is normally carried out after the callback returns.

The builder holds no view, so a flip updates the field and not the text already on screen; that changes when the row is next bound. Reaching up from the switch to find the list and refresh it would tie a plain description object to the widget hierarchy, and might cut the switch animation short. One thing still has to be checked in the holder: it calls setChecked before it sets the new listener, so if setChecked fires on a recycled view, the previous row's wrapper would record the wrong state. That risk exists already for every row with a check listener, but the pair makes it visible as text.

A test can work on the fields alone. It should pin both call orders, the flip in each direction by calling checkListener.onChecked with a null view, and the same flip on a row that never set a check listener. It should also cover a null text on one side, a plain summary set after a pair, and a real listener added after the pair, which must still receive the event and see the old summary during the call. Finally, a row with only setSummary should keep its text across a flip.

@@ -1,7 +1,8 @@
 /*
  * Describes a switch row with view type 1: title, subtitle, summary, icon, background, an optional
  * switch, arrow and dot, and a click handler. SwitchItemViewHolder reads these from the public
- * fields, and each setter chains by returning this builder.
+ * fields, and each setter chains by returning this builder. The summary is either one fixed text or
+ * a pair of texts, one for each switch state; the summary field always holds the text to show.
  */
 package com.briroro.recorder;
 
@@ -23,6 +24,15 @@
     public boolean showArrow;
     public boolean showDot;
     public String subtitle, summary;
+    /**
+     * The texts for the two switch states, used only while summaryByState is true. The one that
+     * matches switchChecked is copied to summary, which is the field read on bind.
+     */
+    private String summaryOn, summaryOff;
+    /**
+     * Kept apart from the texts, because a null text is a valid choice for either state.
+     */
+    private boolean summaryByState;
 
     public FenixSwitchButton.ClickInterceptor interceptor;
     /**
@@ -45,7 +55,7 @@
     }
 
     public SwitchItemBuilder setSwitchChecked(boolean switchChecked) {
-        this.switchChecked = switchChecked;
+        recordChecked(switchChecked);
         return this;
     }
 
@@ -74,9 +84,48 @@
         return this;
     }
 
+    /**
+     * Sets one summary that is kept in both switch states. It replaces any pair of texts given to
+     * setSummaryByState before.
+     */
     public SwitchItemBuilder setSummary(String summary) {
         this.summary = summary;
+        this.summaryByState = false;
+        this.summaryOn = null;
+        this.summaryOff = null;
         return this;
+    }
+
+    /**
+     * Sets one summary for the switch being on and one for it being off. It replaces a summary
+     * given to setSummary before, and may be called before or after setSwitchChecked.
+     * <p>
+     * When the user flips the switch, the summary field changes after the check listener has
+     * returned. The text on screen changes when the row is next bound.
+     *
+     * @param summaryOn  the text while the switch is on, or null for no summary
+     * @param summaryOff the text while the switch is off, or null for no summary
+     */
+    public SwitchItemBuilder setSummaryByState(String summaryOn, String summaryOff) {
+        this.summaryOn = summaryOn;
+        this.summaryOff = summaryOff;
+        this.summaryByState = true;
+        // Only the wrapper made by setCheckListener records the user's choice. Without it the
+        // summary would stay at the text of the initial state.
+        if(checkListener == null)
+            setCheckListener(null);
+        recordChecked(switchChecked);
+        return this;
+    }
+
+    /**
+     * Stores the switch state and, if the row has a summary for each state, selects the one that
+     * matches. Every change of switchChecked in this class goes through here.
+     */
+    private void recordChecked(boolean checked) {
+        switchChecked = checked;
+        if(summaryByState)
+            summary = checked ? summaryOn : summaryOff;
     }
 
     public SwitchItemBuilder setDetachTitle(boolean detachTitle) {
@@ -92,14 +141,14 @@
     public SwitchItemBuilder setCheckListener(FenixSwitchButton.OnCheckedChangeListener checkListener) {
         // The given listener is wrapped rather than stored. The wrapper forwards the event, then
         // records isChecked in switchChecked, so when the row is rebound after recycling, the
-        // switch shows the user's last choice. A null listener still installs the wrapper, which
-        // then only records the state.
+        // switch shows the user's last choice, and a summary set by state matches it. A null
+        // listener still installs the wrapper, which then only records the state.
         this.checkListener = new FenixSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onChecked(FenixSwitchButton view, boolean isChecked) {
                 if(checkListener != null)
                     checkListener.onChecked(view,isChecked);
-                switchChecked = isChecked;
+                recordChecked(isChecked);
             }
         };
         return this;
